Refreshing a report screen while an earlier load is still running starts a second background load next to the first. Both write the same result field and each one closes the loading dialog when it finishes. The screen can then show data from the older request, or the dialog can close while a load is still going on.

A refresh can also look successful when nothing new was loaded: if a screen's load returns without setting a result, the previous result is judged and shown again as if it were fresh.

Refreshes should run one at a time, the newest request should always be the one that is shown, and each refresh should be judged only on what it loaded itself.

Today `beginFreash` shows the loading dialog and starts a new thread on every call. That thread calls `getData`, checks `resultJsonString` with `isReachable`, and then posts `setData(reachable)` followed by `LoadingCustom.dismissprogress()` to the main thread. Nothing tracks whether a refresh is already running. Report screens start refreshes from their own code, and a subclass's `setData` probably reads `resultJsonString` itself. So two quick calls give two workers that write the one field with no ordering between them, and two main-thread callbacks that each call `setData` and close the dialog.

Here is an example. A user changes a filter twice in quick succession. Worker A and worker B both run. A finishes first and its callback dismisses the dialog while B is still loading. If B wrote its result just before A's `isReachable` check, A's `setData` already shows B's data. If B writes after A's check but before A's `setData` runs, A's callback passes A's flag while the screen may be reading B's string. The last `setData` to run wins, and that is not always the newest request.

The second weakness is the stale field. `resultJsonString` is never cleared between refreshes. Suppose the first refresh leaves it as a JSON array, so `isReachable` gives true. A later `getData` might catch its own error and return without assigning anything. `isReachable` then sees the old array again, returns true, and `setData(true)` shows outdated data as the current result. With the field cleared first, that second refresh sees null and passes false, which matches the comment on `setData` for "no data".

I considered two fixes. One is to count refreshes and have each callback drop its result unless it belongs to the latest call. That still lets several workers write `resultJsonString` at once, so the race on the field stays. The other is to ignore `beginFreash` while a load is running, but that would throw away the user's newest request. So I serialise the loads instead. Two plain booleans, `refreshing` and `refreshPending`, are read and written only on the main thread. `beginFreash` is called from the UI, since it already shows a dialog there, so the flags need no locking. If a refresh is already running, the call only sets `refreshPending` and returns. When the running load reaches its main-thread callback, it checks `refreshPending`. If a newer request is waiting, it clears the flag and starts another worker without calling `setData`, because that result is already outdated. The dialog stays open. Only when no request is waiting does the callback reset `refreshing`, call `setData(reachable)` and then dismiss the dialog, in the same order as today.

To do this, the thread start moves into a private helper that `beginFreash` and the callback both use. `beginFreash` stays public with the same signature, so the subclasses that call or override it are not affected. Overrides that never call super keep their own behaviour. Inside the worker, `resultJsonString` is set to null right before `getData`. Since only one worker exists at a time, this cannot wipe another load's result. The comment that says the dialog is closed after `setData` also needs updating, because the dialog now stays open when a load is superseded.

`refreshing` is reset before `setData` runs. A `setData` that itself calls `beginFreash` therefore starts a fresh load, as it does today, instead of setting a pending flag that nobody would ever pick up. If `getData` throws, the worker dies without posting anything and `refreshing` stays set. Under the default handler an uncaught exception on a worker probably ends the process, though, and the dialog already stayed open forever in that case. So this is no worse than now. Several calls made while one load is running collapse into a single follow-up load, which is enough because only the latest conditions matter.

A test should pin down a few things. Two calls to `beginFreash` before the first load completes should give exactly two `getData` calls in sequence, never at the same time. They should give exactly one `setData`, carrying the second load's result, and exactly one dismissal. A `getData` that assigns nothing after a successful earlier refresh should lead to `setData(false)`.

The table sorting and header arrow code is not involved and stays exactly as it is.

@@ -29,14 +29,37 @@
     //getData() 取回的数据（子线程写，setData() 读）
     protected String resultJsonString;
 
+    //是否有一次刷新正在进行（只在主线程读写）
+    private boolean refreshing;
+
+    //刷新进行中又请求了刷新，当前这次结束后要再取一次（只在主线程读写）
+    private boolean refreshPending;
+
     //开始刷新数据
     public void beginFreash() {
+        if (refreshing) {
+            // A load is already running and its dialog is showing; a second worker would write
+            // resultJsonString at the same time. Remember the request and load again once the
+            // current load has finished, so the newest request is the one shown.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         LoadingCustom.showprogress(this, "数据加载中", true);
-        // getData runs on this new thread, so it may block; setData then runs on the main thread
-        // through runOnUiThread, after which the dialog is closed.
+        startRefresh();
+    }
+
+    //子线程里取数，结束后回到主线程显示，或有新的请求时再取一次
+    private void startRefresh() {
+        // getData runs on this new thread, so it may block; back on the main thread through
+        // runOnUiThread either a waiting request starts the next load with the dialog still open,
+        // or setData runs and the dialog is closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a getData that returns without assigning counts as no data
+                // rather than as the result of the previous refresh.
+                resultJsonString = null;
                 getData();
                 // Computed on the worker right after getData, so the check sees the value just
                 // written.
@@ -44,6 +67,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshPending) {
+                            // A newer request came in while loading; this result is outdated, so
+                            // it is not shown and the data is loaded again.
+                            refreshPending = false;
+                            startRefresh();
+                            return;
+                        }
+                        refreshing = false;
                         setData(reachable);
                         LoadingCustom.dismissprogress();
                     }
